The cloud-store order row keeps everything as raw server strings. Every screen that shows or acts on an order has to know on its own that status "0" and "1" both mean cancelled, that "0" in the shipping flag means no logistics, that the order time is in seconds, and that amounts, prices and quantities must be parsed before any arithmetic. Nothing checks whether an order's goods add up. The row should offer typed, null-safe readings of its status, time, amounts, per-item subtotals and card discount, plus a goods total. The existing string getters and the serialized form must not change.

OrderListInfo is a plain Serializable holder. Each of these fields is a String: status, shipping_flag, add_time, order_amount, real_shipping_free, the nested Goods_info price and quantity, and the Is_use_cloud_card discount. The only knowledge of what those strings mean lives in the field comments. The status comment lists the codes 0/1 cancelled, 11 awaiting payment, 20 awaiting shipment, 30 shipped and 40 completed. The add_time comment says to multiply by 1000. The shipping_flag comment says "0" means no logistics. The amounts comment says the values must be parsed and are not summed here.

That leaves each consumer to repeat the interpretation by hand. The order search adapter passes getStatus() and getShipping_flag() straight into a status view, which probably compares them against literals itself. The price-change action builds new BigDecimal(getOrder_amount()) and subtracts new BigDecimal(getReal_shipping_free()). That works for well-formed input, throws NumberFormatException on a blank string, and throws NullPointerException on a null one. Whoever renders add_time has to remember the seconds-to-milliseconds step. The knowledge belongs next to the data, in the model.

I want the row to answer its own questions. First, an OrderState enum nested in the class, with a static fromCode that maps the codes exactly as the status comment lists them. "0" and "1" map to CANCELLED, "11" to AWAITING_PAYMENT, "20" to AWAITING_SHIPMENT, "30" to SHIPPED and "40" to COMPLETED. Null and anything unlisted map to UNKNOWN. An instance method getOrderState() wraps that. I trim the code before comparing so that " 11" is not silently treated as unknown. Returning UNKNOWN rather than null means callers can switch on the result without a null check.

I considered int constants for the codes and an isXxx boolean per state. An enum keeps the mapping in one place. It also makes the two cancelled codes collapse naturally into one state, and the compiler can warn about a missed case in a switch. I keep getStatus() exactly as it is, because the status view and possibly other code still consume the raw string. The status comment stays accurate, and I extend it to point at the new reading.

Second, needsShipping(), which returns the negation of "0".equals(shipping_flag). The comment only defines "0" as no logistics, so every other value counts as shipping, including null. That is the conservative reading: an order with an unknown flag still offers the ship action rather than hiding it. I document this on the method so nobody assumes null means no shipping.

Third, getAddTimeDate(). It parses add_time as a long, multiplies by 1000L and builds a java.util.Date. It returns null for a null, blank or non-integer value. The multiplication is done in long arithmetic, so seconds values past the int range cannot overflow. For add_time "1500000000" the result is new Date(1500000000000L). Today a caller gets only the string "1500000000", and forgetting the factor would produce a date in January 1970. I rewrite the add_time field comment so it names this conversion instead of telling every reader to do it themselves.

Fourth, money. I add one private static helper, parseDecimal. It returns null for null, blank or malformed text, and otherwise a BigDecimal of the trimmed value. I use BigDecimal rather than double because the price-change action already uses BigDecimal for these same fields, and binary floating point would give results like 0.30000000000000004 for cents. getOrderAmountValue() and getRealShippingFreeValue() use the helper. So do Goods_info.getPriceValue() and getQuantityValue(), and Is_use_cloud_card.getDiscountValue(). The nested classes are static members of OrderListInfo, so they can call the outer private static helper directly without widening its visibility.

I return null on bad input rather than BigDecimal.ZERO. A zero would let a malformed amount pass for a free order, and in a money context that is worse than a visible gap. With order_amount "58.00" and real_shipping_free "8.00", the new getters give 58.00 and 8.00. With order_amount "" they give null, where the existing BigDecimal construction in the price action throws. I leave that action untouched. The string getters return exactly what they did, so it compiles and behaves as before, and it can move to the typed readers later.

Fifth, Goods_info.getSubtotal() multiplies the parsed price by the parsed quantity and returns null if either is missing. For price "19.90" and quantity "2" it gives 39.80. BigDecimal multiplication keeps the combined scale, and 19.90 × 2 has scale 2, so the display stays in cents without rounding. I parse quantity as a BigDecimal rather than an int. The multiplication then stays in one type, and an odd value such as "2.0" is still accepted instead of being rejected by Integer.parseInt.

Sixth, getGoodsTotal() on the order sums the subtotals over goods_info. The edge cases need deliberate choices. goods_info may be null, as its field comment warns, and then the total is null because there is nothing to sum. An empty list gives BigDecimal.ZERO, which is a true sum. If any row is null or has an unparseable price or quantity, the whole total is null. Skipping the bad row would return a partial figure that looks authoritative next to order_amount. Because this method now sums goods here, the amounts comment, which says they are not summed here, becomes false. I rewrite it to name the parsing getters and the goods total.

I deliberately do not compute order_amount minus shipping as a derived goods amount, and I do not compare getGoodsTotal() with order_amount. A cloud card discount may sit between the two, and its discount field's meaning (a rate or an amount) is not defined anywhere in this class. Encoding a guess would bake in a business rule the model cannot verify. Exposing the discount parsed, and leaving the arithmetic to the caller that knows the rule, is the honest boundary.

Serialization needs care because the class pins serialVersionUID to 1L and the field comment warns that changing a field's type breaks old instances. Everything I introduce is a method, a static method or a nested enum type. No instance field is added, removed or retyped, so previously serialized rows still deserialize under the same UID. The enum is never stored in a field; it is computed on demand from status. The JSON or whatever else fills these fields from the server is also unaffected, because the field names and types stay as they are.

The only import changes are java.math.BigDecimal and java.util.Date, both standard library. Names other files rely on, such as getOrder_id, getGoods_info, Goods_info and Is_use_cloud_card, stay unchanged. OrderDetail reuses the nested classes, so it gains getPriceValue, getQuantityValue, getSubtotal and getDiscountValue automatically. That is additive and cannot break it.

Tests should pin down several behaviours. fromCode must map "0", "1", "11", "20", "30" and "40" to their states, map " 11 " the same as "11", and map "25", "" and null to UNKNOWN. needsShipping must be false only for "0". getAddTimeDate must turn "1500000000" into 1500000000000 ms and return null for "abc" and "". parseDecimal, through the public getters, must yield null for null, "" and "1,5". getSubtotal must give 39.80 for 19.90 × 2. getGoodsTotal must give null for a null list, ZERO for an empty list, null when one row lacks a price, and the exact sum otherwise. A round-trip serialization test of a populated row would confirm that the UID-1L contract still holds.

@@ -8,7 +8,9 @@
 package com.brivaza.buyer.model.cloudstore.customer_manager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 云店订单 (订单管理和订单搜索的列表项)
@@ -26,17 +28,20 @@
     private String tel;
     private String address;// 收货地址
     /**
-     * The value is in seconds, so multiply by 1000 before building a java.util.Date from it.
+     * The value is in seconds; getAddTimeDate converts it to milliseconds and returns null when the
+     * text is not a whole number.
      */
     private String add_time;// 下单时间 (秒)
     /**
-     * Kept as a string, so compare with equals against values such as "11", never with ==.
+     * Kept as a string, so compare with equals against values such as "11", never with ==, or read
+     * getOrderState, which maps the codes listed here.
      */
     private String status;// 订单状态: 0/1 已取消, 11 待付款, 20 等发货, 30 已发货, 40 交易完成
     private String shipping_flag;// "0" 无需物流
     private String goods_count;// 商品件数
     /**
-     * The amounts are strings, so parse them before doing arithmetic; they are not summed here.
+     * The amounts are strings; getOrderAmountValue and getRealShippingFreeValue parse them, and
+     * getGoodsTotal sums the goods rows.
      */
     private String order_amount;// 总价
     private String real_shipping_free;// 运费
@@ -96,6 +101,106 @@
 
     public OrderListInfo.Is_use_cloud_card getIs_use_cloud_card() {
         return is_use_cloud_card;
+    }
+
+    public OrderState getOrderState() {
+        return OrderState.fromCode(status);
+    }
+
+    /**
+     * Only "0" marks an order that needs no logistics; any other value, including null, is treated
+     * as one that ships.
+     */
+    public boolean needsShipping() {
+        return !"0".equals(shipping_flag);
+    }
+
+    /**
+     * @return the order time, or null when add_time is missing or not a whole number of seconds
+     */
+    public Date getAddTimeDate() {
+        if (add_time == null || add_time.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(add_time.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(order_amount);
+    }
+
+    public BigDecimal getRealShippingFreeValue() {
+        return parseDecimal(real_shipping_free);
+    }
+
+    /**
+     * Sums price times quantity over the goods rows. Returns ZERO for an empty list and null when
+     * the list is null or any row cannot be parsed, so a partial sum is never taken for the total.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (goods_info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListInfo.Goods_info goods : goods_info) {
+            BigDecimal subtotal = goods == null ? null : goods.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money or count string; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 订单状态
+     */
+    public enum OrderState {
+        CANCELLED, AWAITING_PAYMENT, AWAITING_SHIPMENT, SHIPPED, COMPLETED, UNKNOWN;
+
+        /**
+         * Maps a status code as the server sends it; null and unlisted codes give UNKNOWN.
+         */
+        public static OrderState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String value = code.trim();
+            if ("0".equals(value) || "1".equals(value)) {
+                return CANCELLED;
+            } else if ("11".equals(value)) {
+                return AWAITING_PAYMENT;
+            } else if ("20".equals(value)) {
+                return AWAITING_SHIPMENT;
+            } else if ("30".equals(value)) {
+                return SHIPPED;
+            } else if ("40".equals(value)) {
+                return COMPLETED;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -133,6 +238,26 @@
         public String getPrice() {
             return price;
         }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal getQuantityValue() {
+            return parseDecimal(quantity);
+        }
+
+        /**
+         * @return price times quantity, or null when either cannot be parsed
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal quantityValue = getQuantityValue();
+            if (priceValue == null || quantityValue == null) {
+                return null;
+            }
+            return priceValue.multiply(quantityValue);
+        }
     }
 
     /**
@@ -157,5 +282,9 @@
         public String getCc_id() {
             return cc_id;
         }
+
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(discount);
+        }
     }
 }
